A consignment carries the time left to pay for its order only as a raw number of milliseconds, which may be absent. Nothing offers it in a form a buyer can read, so every screen that wants to show it has to handle the missing value, do the division and choose a layout itself. Please let the consignment say whether time to pay is left and give that time as hours, minutes and seconds, empty when there is none. A screen running its own countdown should be able to show its current value in the same layout. The raw value must stay available as it is.

The payment deadline reaches this bean as close_time, a boxed Long holding milliseconds, and the comment on the field says it is absent when no payment is due. The only way to it is getClose_time, which hands the Long back untouched. That serves code that drives a timer, but not a label: a value such as 5400000 means nothing to a buyer, and a caller that unboxes it without a check fails with a NullPointerException on an order that has nothing to pay.

The bean is a sensible home for the readable form. Binding classes in the program already read display values straight from it, getRealPrice and isCompany among them, so a boolean and a text getter fit how it is consumed. I therefore want isPaymentDue for whether to show the time at all, and getCloseTimeText for what to show. Keeping the rule next to the field also means the meaning of an absent value is settled once instead of in each screen.

I considered changing getClose_time to return a primitive with zero for a missing value. That would blur the difference between no deadline and one that has run out, and it would change what existing callers receive, so the getter stays as it is. I also considered tying isPaymentDue to trxorder_status being 1, which the class comment lists as unpaid. The field's own contract already says the time is absent when nothing is due, so a second condition could only disagree with it. The check is simply that close_time is present and greater than zero.

The stored value does not tick; it stays whatever was received. A screen that counts down will have its own remaining milliseconds and needs the same layout for them on each tick. For that reason the formatting lives in a public static method, formatCloseTime, which takes a long, and getCloseTimeText goes through it. Without that, the first text and the ticking text could easily drift apart in padding or rounding. I do not want the bean to run a timer itself, since it is a data holder and should not own anything with a lifecycle.

Rounding needs a decision. Plain division would show 00:00:00 during the last fraction of a second, while isPaymentDue still answers true. I round up to the next whole second instead, so one millisecond left reads 00:00:01 and zero appears only when the time is really over. A zero or negative argument to formatCloseTime gives 00:00:00, because a timer's last tick can overshoot slightly and a negative clock would look broken.

Two values show the difference. With close_time at 899500, a caller today gets 899500 and must convert it; the new text is 00:15:00, since 899.5 seconds rounds up to 900. With close_time absent, getClose_time returns null now and continues to, while isPaymentDue is false and getCloseTimeText is an empty string. A close_time of zero also gives false and an empty string, so a label bound to the text simply has nothing to display.

Hours are not wrapped into days. A window of 90061000 milliseconds reads 25:01:01, which stays correct and keeps the layout to a single pattern; whether such long windows occur is up to the server, and I would expect them to be rare. The format call uses Locale.US explicitly, because the default locale can bring in other digits on some devices, and that needs one import. The unit sizes become private static constants, which Gson skips by default, so the parsed data is unaffected.

Tests should pin down formatCloseTime at its edges: a negative value, 0, 1, 1000, 1001, 3600000 and something over a day. For the bean itself, parsing a consignment without close_time should give false and an empty text, and one with a positive value should give true and the same text as formatCloseTime for that number. It is also worth asserting that getClose_time still returns null in the first case and the exact number in the second.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One consignment (agency trade) as listed and as shown in detail, with the order made on it.
@@ -15,6 +16,13 @@
  * 9 payment being confirmed; the list also shows 6, 7 and 8 with their own icons.
  */
 public class ConsignBean extends Basebean {
+
+    /**
+     * Units of the payment time text.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
     private String serial_no;
     private String goods_name;
@@ -48,6 +56,7 @@
     private String trx_amount;
     /**
      * Remaining payment time in milliseconds; absent when no payment is due.
+     * It stays as received and does not count down here.
      */
     private Long close_time;
     private String response_id;
@@ -176,6 +185,23 @@
         return close_time;
     }
 
+    /**
+     * Whether time to pay is left: false when close_time is absent or has run out.
+     */
+    public boolean isPaymentDue() {
+        return close_time != null && close_time > 0;
+    }
+
+    /**
+     * The remaining payment time to show, as formatCloseTime gives it; empty when no payment is due.
+     */
+    public String getCloseTimeText() {
+        if (!isPaymentDue()) {
+            return "";
+        }
+        return formatCloseTime(close_time);
+    }
+
     public String getResponse_id() {
         return response_id;
     }
@@ -190,6 +216,18 @@
 
     public String getResponse_type() {
         return response_type;
+    }
+
+    /**
+     * Milliseconds as hours:minutes:seconds, for a screen that counts the payment time down itself.
+     * A started second counts as a whole one, so 00:00:00 only shows once the time is over.
+     * Hours go on past 24.
+     */
+    public static String formatCloseTime(long millis) {
+        long seconds = millis <= 0 ? 0 : (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
     }
 
     /**
